The two calls that upload a file, company registration with its image and the avatar change, give the caller nothing between starting the request and getting the reply. On a slow connection a large picture looks the same as a stalled request, and a screen can only show an endless spinner. Let a caller of either upload optionally be told, as a whole percentage from 0 to 100, how much of the file has been sent, in a way that is safe for updating views. Callers that do not ask for progress must keep compiling and behave exactly as today.

Both upload methods hand EasyHttp a key, a File, a file name and a fourth argument, and in both that fourth argument is a literal null. That slot is where the library takes its progress callback, so the transfer can already be observed; this object just never lets anyone do so. The only thing a caller receives is the Observable, which says nothing until the String reply arrives or the request fails.

That matters for these two methods more than for the rest, because they send a picture and not just a handful of short text fields. The avatar screen calls changeAvater with a picked image, and the company registration form passes its image path, or an empty string when there is none. Either could draw a progress bar if it had a number to draw.

The simplest option is to expose the library's callback type as a parameter. I decide against it because the methods here take plain strings and integers, apart from one SmsType, and each screen would then have to import an EasyHttp type and do its own division of bytes by length. Returning an Observable that mixes progress with the reply is the other option, but it would change the return type and break the existing subscribers. An optional last parameter, a function that takes an Int percentage and defaults to null, fits better: existing calls such as changeAvater(images[0]) compile as they stand, and a new caller can pass a trailing lambda.

With no function given, the fourth argument has to stay null, not become a callback that does nothing. Then today's requests go out with precisely the arguments they carry now. So the private helper that builds the callback returns null for null, and both uploads pass its result straight into the slot.

For the callback itself I pick UIProgressResponseCallBack over the bare interface it implements. Progress is measured while the request body is written, which is probably on a background thread, and a screen that sets the text of a visible label from there would fail. The UI variant passes its reports on to the main thread, so the function can touch views directly. The cost is one import from a library the file already depends on.

The arithmetic is bytes times 100 divided by the length, done in Long and narrowed to Int at the end, so a large file does not overflow. Two cases need care. A length of zero would divide by zero, and a length that is not known would give a senseless number, so in both cases nothing is reported until the library says it is done. When it does say so, the value is 100 regardless of the length, which means a listener always sees the end of a completed send.

Take a picture of 4,000,000 bytes sent through changeAvater. Under the present lines a caller learns nothing at 30,000 bytes, nothing at 1,000,000 and nothing at the end of the file; only the reply shows up. With a progress function, those same moments give 0, 25 and 100. A report at 1,010,000 bytes also works out to 25, and since that equals the last value passed on, it is dropped. For an empty file, a report of 0 out of 0 that is not yet done gives nothing, and the one marked done gives 100.

I compare the new percentage with the last one for inequality, not for growth. If the library sends the same body a second time, for example on a retry, the count starts over, and a bar that falls back to a low number is more honest than one stuck at 100. The last value lives in the callback object, created afresh for each call, so the API object still holds no state and two uploads at once do not disturb each other.

Two limits belong in the comments. Reaching 100 means the file has been handed over, not that the server has accepted it, so success must still be read from the Observable. Also, the function is not tied to the subscription: a report already queued for the main thread can probably still arrive just after a screen disposes of the request, and the caller should tolerate that. The comments on both upload methods currently state that the fourth argument is null, which stops being the whole truth, so they need rewording too, and the header gains a line about the uploads.

A test should pin down that an upload without a progress function still passes null in the fourth position for both keys, zizhi_img_url and upload_file. Beyond that, it should feed the callback the sequences above and check 0, 25, 100 with no repeat of 25, silence for a zero length before completion, and a drop from 100 to a lower value when a send restarts. It is also worth checking on a device that the function runs on the main thread, since that part rests on the library.

@@ -5,10 +5,12 @@
  * constants. The only outside value it reads is the imported userId, which goes into two of the
  * requests. Numbers are turned into text with string templates before they are sent, so page 3
  * goes out as "3". File arguments arrive as paths and are wrapped in java.io.File for upload.
+ * A caller that passes a progress function to an upload is told how much of the file is sent.
  */
 package net.torberex.user.api
 
 import com.zhouyou.http.EasyHttp
+import com.zhouyou.http.body.UIProgressResponseCallBack
 
 import io.reactivex.Observable
 
@@ -111,11 +113,14 @@
 
     /**
      * The companyName argument goes out under user_name. The img path is uploaded as a file under
-     * zizhi_img_url, and the fourth argument is null. A path such as "/sdcard/a/lic.jpg" uploads
-     * the file under the name "lic.jpg". Unlike the other two registrations, the reply is a
-     * String, not a User.
-     */
-    fun regByCompany(mobile: String, pass: String, pass2: String, code: String, companyName: String, img: String):
+     * zizhi_img_url. A path such as "/sdcard/a/lic.jpg" uploads the file under the name "lic.jpg".
+     * Unlike the other two registrations, the reply is a String, not a User.
+     *
+     * onProgress, if given, receives the percentage of the image sent so far, from 0 to 100, on
+     * the main thread. 100 means the image is sent, not that the registration is accepted.
+     */
+    fun regByCompany(mobile: String, pass: String, pass2: String, code: String, companyName: String, img: String,
+                     onProgress: ((Int) -> Unit)? = null):
             Observable<String> {
         return EasyHttp
                 .post(URL_COMPANY_REG)
@@ -124,7 +129,7 @@
                 .params("pass2", pass2)
                 .params("code", code)
                 .params("user_name", companyName)
-                .params("zizhi_img_url", File(img), File(img).name, null)
+                .params("zizhi_img_url", File(img), File(img).name, uploadProgress(onProgress))
                 .execute(String::class.java)
     }
 
@@ -212,15 +217,44 @@
     }
 
     /**
-     * One File instance supplies both the upload body and its name under upload_file, with the
-     * fourth argument null, as in regByCompany.
-     */
-    fun changeAvater(path: String): Observable<String> {
+     * One File instance supplies both the upload body and its name under upload_file. onProgress
+     * works as in regByCompany.
+     */
+    fun changeAvater(path: String, onProgress: ((Int) -> Unit)? = null): Observable<String> {
         val file = File(path)
         return EasyHttp
                 .post(URL_CHANGE_AVATER)
-                .params("upload_file", file, file.name, null)
-                .execute(String::class.java)
+                .params("upload_file", file, file.name, uploadProgress(onProgress))
+                .execute(String::class.java)
+    }
+
+    /**
+     * Turns onProgress into the callback EasyHttp takes with a file, or gives null when there is
+     * no onProgress. 1000000 of 4000000 bytes is reported as 25, and a percentage equal to the
+     * last one is skipped. The value can fall again if the file is sent a second time.
+     *
+     * Without a usable length only the final 100 is reported. The reports are not tied to the
+     * subscription, so one may still arrive shortly after it is disposed.
+     */
+    private fun uploadProgress(onProgress: ((Int) -> Unit)?): UIProgressResponseCallBack? {
+        if (onProgress == null) {
+            return null
+        }
+        return object : UIProgressResponseCallBack() {
+            private var lastPercent = -1
+
+            override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+                val percent = when {
+                    done -> 100
+                    contentLength > 0 -> (bytesRead * 100 / contentLength).toInt()
+                    else -> return
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     /**
